The player tests only drive the controls while the video is playing. The paused state is never checked against the other controls. Nothing shows that a 快进 seek, a speed choice or a trip into and out of fullscreen leaves a paused video paused. Nothing shows that leaving the player while paused still keeps the position for next time.

A player that quietly resumes after one of these actions, or loses the spot, would pass every current test. The suite should cover pause as an edge for each of these controls.

The class reaches a playing player through openPlayer() and moves time with advance(). advance() idles the main looper for ten seconds and then reads the mm:ss label through seconds().

Pause appears in exactly one place, thePlayerPlaysPausesAndSeeks. That test taps 暂停, checks that ten seconds of clock leave the position where it was, taps 快进, and checks that the position is paused + 15. It stops there. It never asks whether the seek also restarted playback.

That is a real gap. A player that handles a seek by seeking and then starting playback would still show paused + 15 right after the tap, so the test would pass. The fix for that case is one more advance() after the seek. Its result must still equal paused + 15. The seek itself is already pinned by the line before, so only the "still paused" part is new.

Take an example. Suppose the player was paused at 00:10. Today the test reads 00:25 after 快进 and passes. The new line then idles ten seconds and reads the label again. A correct player still shows 00:25. One that resumed on seek shows about 00:35, and the check fails.

The same reasoning applies to the other controls the class already knows how to reach. The speed test only times progress while playing. Choosing a speed while paused is a separate case: the rate should change without starting playback. A new test pauses, opens the 1.0x chooser, picks 2.0x, and waits for the 2.0x label. Then advance() must return exactly the paused position. A mistake would show up as about twenty seconds of progress, since the speed is doubled. That makes the failure easy to read.

Fullscreen needs some care. The existing fullscreen test shows that the title and the 1.0x label leave the tree in fullscreen. Whether the mm:ss label stays visible there is probably not something a test should depend on, because seconds() throws when no such label is on screen.

So the fullscreen test idles the looper directly while in fullscreen, with the same idleFor call advance() uses, and reads nothing there. It then taps 退出全屏 and waits for 1.0x. Only then does it call advance() and compare the result to the paused position. If entering or leaving fullscreen resumed playback, the label would have moved by then.

Resuming gets a paused variant as well. playingAgainResumesWhereItStopped leaves the player while it is playing. A player that saves the position only from its playing state could drop a position taken while paused.

The new test first advances so the position is off zero. It then pauses, presses back, and reopens through 全屏, 跳过 and 暂停, exactly the sequence the existing resume test uses. Last, it asserts that the shown position is at least the one it left. For example, pausing after ten seconds leaves about 00:10. A reopened label of 00:00 or 00:01 would fail, and 00:10 or more would pass.

Three of these need the same two steps: tap 暂停, then read the position. A small private helper, pause(), does both and returns the seconds, sitting next to advance() and seconds() with the same throws clause. I considered also switching thePlayerPlaysPausesAndSeeks over to it. I leave that test's wording alone so its own lines stay as they are, and only extend it at the end.

I looked at other options. Tapping the already playing episode in the episode list, or checking what the pause button reads once paused, would mean guessing at screen texts this class never uses. Everything here uses only labels the class already finds and waits for: 暂停, 快进, 1.0x, 播放速度, 2.0x, 全屏, 退出全屏, 跳过. It also uses only the helpers already imported, so no new imports are needed.

The assertions that check a paused position are exact equalities, with no tolerance. That matches the existing paused check, which uses the long overload of assertEquals. Stalled time should show no drift at all.

No existing check is loosened. start(), stop() and openPlayer() stay as they are, and every new test gets its own fresh site and activity from start().

@@ -92,6 +92,9 @@
         // There is no clock advance here, so the seek alone must move the position, by exactly 15
         // s.
         assertEquals(paused + 15, seconds());
+        // The seek must not end the pause: ten more seconds of clock must leave the new position
+        // exactly where the seek put it.
+        assertEquals(paused + 15, advance());
     }
 
     @Test
@@ -119,6 +122,19 @@
         waitFor(root, "2.0x");
         int fast = seconds();
         assertEquals(20, advance() - fast, 1);
+    }
+
+    @Test
+    public void aSpeedChoiceWhilePausedLeavesPlaybackPaused() throws Exception {
+        openPlayer("雾港来信");
+        int paused = pause();
+        tap(find(root, "1.0x"));
+        waitFor(root, "播放速度");
+        tap(find(root, "2.0x"));
+        waitFor(root, "2.0x");
+        // Choosing a speed only sets the rate for later playback; if it resumed, the 10 s advance
+        // would show about 20 s of progress instead of none.
+        assertEquals(paused, advance());
     }
 
     @Test
@@ -174,6 +190,23 @@
     }
 
     @Test
+    public void playingAgainResumesWhereItWasPaused() throws Exception {
+        openPlayer("雾港来信");
+        // Advancing first moves the position off zero, so a reopened position of 0 would show the
+        // paused spot was lost.
+        advance();
+        int left = pause();
+        activity.onBackPressed();
+        waitFor(root, "全屏");
+        tap(find(root, "全屏"));
+        waitFor(root, "跳过");
+        tap(find(root, "跳过"));
+        waitFor(root, "暂停");
+        // Leaving while paused must keep the position just as leaving while playing does.
+        assertTrue(left + " " + seconds(), seconds() >= left);
+    }
+
+    @Test
     public void fullscreenHidesTheBarsUntilItIsLeft() throws Exception {
         openPlayer("雾港来信");
         tap(find(root, "全屏"));
@@ -183,6 +216,20 @@
         tap(find(root, "退出全屏"));
         texts = waitFor(root, "1.0x");
         assertTrue(texts.toString(), texts.contains("雾港来信") && !texts.contains("退出全屏"));
+    }
+
+    @Test
+    public void fullscreenWhilePausedLeavesPlaybackPaused() throws Exception {
+        openPlayer("雾港来信");
+        int paused = pause();
+        tap(find(root, "全屏"));
+        waitFor(root, "退出全屏");
+        // The position label is not read in fullscreen; the clock only runs there, and the label
+        // is compared once the bars are back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(find(root, "退出全屏"));
+        waitFor(root, "1.0x");
+        assertEquals(paused, advance());
     }
 
     @Test
@@ -210,6 +257,12 @@
         waitFor(root, "已用 0 B");
     }
 
+    /** Taps 暂停 on a playing player, then the position shown (whole seconds). */
+    private int pause() throws InterruptedException {
+        tap(find(root, "暂停"));
+        return seconds();
+    }
+
     /** Ten seconds of the main looper's clock, then the position shown (whole seconds). */
     private int advance() throws InterruptedException {
         // idleFor moves the main looper's clock forward 10 s and runs the tasks that fall due in
